The download tests cover refusals and failures well but say little about what success looks like. The Wi-Fi-only setting is tested only in the refusing direction, so a check that also blocked a real Wi-Fi connection would pass unnoticed. A successful retry checks only the status and never the file on disk. The bad-address case never shows that the row recovers. No case shows that a downloaded row plays on the next tap, and the receiver check after destroy would pass even if the receiver had never been registered. The success paths and a non-vacuous receiver check should be pinned down.

The class exercises the third row of the library list through a handful of helpers: `serve` and `unserve` control what the fake server has, `tapRow` taps a row and hands back the intent it leads to, `await` waits on a record's downloader, and `dialogMessage` reads the shown dialog. Most of the cases are about things going wrong. A missing file or a bad address leaves status 0 and back enabled. The Wi-Fi-only setting and a null network refuse the download. A connectivity change mid-download warns. What is thin is the other side of each rule, the evidence that the good path really does what the status flag claims.

The first weakness is in the retry half of `failedDownloadIsNotShownDownloadedAndCanBeTriedAgain`. After the failed attempt it asserts that "DRIVER FACE ON.mp4" does not exist under `getFile_Path()`. After the successful retry it asserts only `getFile_Status()` equal to 1L and that a reopened screen reads 1L too. A downloader that marked the record done without writing the file would satisfy both. The file-existence check already written for the failure should be mirrored, with `assertTrue` this time. That tightens the test without loosening anything.

The second is `badAddressFailsTheDownloadAndFreesBack`. It overwrites `library.BASE_URL` with an address containing '|' and checks status 0 and back enabled, then ends. The failure test for a missing file goes on to prove the row can be retried, but this one does not, so a malformed-URL failure that left the record stuck in some half state would not be caught. I want to keep the address that was there before the overwrite, put it back, serve the file, tap again and expect status 1 with the file present. Restoring `BASE_URL` matters for another reason too. If the field turns out to be static, the bad value would otherwise leak into whichever test runs next in the same sandbox, and putting back the saved value guards against that either way.

The third gap is the Wi-Fi-only setting. `wifiOnlySettingAndConnectionStopADownload` turns "Download_Videos" on through `updateStringUserInfo` and relies on the default shadow network, which is not Wi-Fi, to get "Wi-Fi is not available." Nothing shows that the setting lets a download through when Wi-Fi is actually connected. A check that refused every download once the setting was on would pass today. A new case should set the same user info, serve the file, and make a connected Wi-Fi `NetworkInfo` the active network. Then the tap should lead to a completed download with status 1 and the file on disk.

To build that network I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I register it both through `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)` and `setActiveNetworkInfo`. The screen probably asks one of two things, whether the active network is Wi-Fi or whether the Wi-Fi network info is connected. Setting both means the test does not depend on which one it asks, and it states the intent without guessing at the implementation. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed next to the existing `ConnectivityManager` and `ShadowLooper` imports so the two groups stay ordered as they are.

The fourth gap is the tap after a download completes. `failedRecordDoesNotHideLaterDownloads` shows that a status 1 record inserted straight into the database makes the row open `PlayLibVideoImage`. No case shows that a download finished by the screen itself reaches the same result. The stored record is probably written through a different path from the direct `insertProSwingRecord` call, with the title and a path derived from the capitalised name. So a case that serves the file, taps, awaits, checks status 1 and then taps again expecting the player intent covers the actual round trip a user makes. It also catches a second tap that starts a fresh download instead of playing.

I considered folding the player check into the first test, since that test already ends with a successful download. I keep it separate. The first test is about failure and retry, and with a reopened screen at the end it has enough going on. The tap-to-play case should fail for its own reason and carry its own name.

The last gap is in `connectionChangeDuringADownloadWarns`. After destroy it asserts that `getReceiversForIntent(change)` on the application shadow does not contain `library.receiver`. If the screen registered its receiver somewhere the application shadow does not track, or never registered it at all, that `assertFalse` would hold trivially and prove nothing about unregistering. An `assertTrue` of the same containment while the screen is still alive, just after the warning dialog is checked, makes the later check meaningful. The warning itself came through, so the receiver must be registered somewhere. Asserting that the application sees it pins the two checks to the same place.

Two examples show the difference. In the bad-address case today, `BASE_URL` is "http://localhost/SWING|PRO/", the tap fails, and the row reads 0L with back enabled, and the test stops there. With the change, after the same failure the saved address is restored and "Driver Face On.mp4" is served under "SWING_PRO", so the second tap must leave the row at 1L with "DRIVER FACE ON.mp4" present. A downloader that got wedged after the URL error now fails the test. In the Wi-Fi case today, turning the setting on always yields "Wi-Fi is not available." because the default network is not Wi-Fi. With a connected `TYPE_WIFI` network active, the same setting must yield a status 1 record instead of a dialog.

The new cases need some care. The Wi-Fi case calls `insertDefaultUserInfo` before `updateStringUserInfo`, exactly as the refusing case does, because the update presumably needs an existing row. Serving happens before the screen is built, as in the tap-to-play case, so nothing depends on the server changing mid-screen. Both new download cases declare `throws Exception`, since `serve` and `await` are already used under that declaration elsewhere. Each new case uses its own temporary folder through the existing `tmp` rule, so no file survives from one case to another.

Nothing existing is loosened. Every assertion already in the class stays as written. The header comment has to change because it lists what the class covers, and it would otherwise be silent about the Wi-Fi success, the tap-to-play round trip and the live receiver check. It also says a retry "persists" without mentioning the file, which the retry now checks.

What these cases pin down, taken together, is this. A status of 1 always comes with the file on disk. A URL failure is recoverable on the same screen. The Wi-Fi-only rule refuses only when Wi-Fi is absent. A downloaded row plays rather than downloads. The connectivity receiver is genuinely registered with the application before it is removed.

@@ -1,9 +1,11 @@
 /*
  * Covers how the library list handles downloads of one video, the third row. A missing or
- * unreachable file leaves the video undownloaded with back still usable, and a retry succeeds and
- * persists. A failed earlier record does not block a downloaded one. The Wi-Fi-only setting and a
- * lost connection stop a download before it starts. A connectivity change during a download brings
- * a warning, and the receiver is gone after destroy.
+ * unreachable file leaves the video undownloaded with back still usable, and a retry succeeds,
+ * writes the file and persists. A row downloaded on the screen opens the player on the next tap. A
+ * failed earlier record does not block a downloaded one. The Wi-Fi-only setting and a lost
+ * connection stop a download before it starts, while a connected Wi-Fi network lets it run. A
+ * connectivity change during a download brings a warning, and the receiver is held by the
+ * application while the screen lives and is gone after destroy.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.fentazo.swing.pro.R;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDownloadRulesTest {
@@ -60,6 +64,7 @@
 		tapRow(library, R.id.pro_libraray_listview, 2);
 		await(library.mHashMap.get(NAME).getmDownloader());
 		assertEquals(1L, library.mHashMap.get(NAME).getFile_Status());
+		assertTrue(new File(library.mHashMap.get(NAME).getFile_Path(), "DRIVER FACE ON.mp4").exists());
 		// A new screen also reads status 1, so the result is stored and not only held in memory.
 		ProSwingLibrary reopened = Robolectric.buildActivity(ProSwingLibrary.class).setup().get();
 		assertEquals(1L, reopened.mHashMap.get(NAME).getFile_Status());
@@ -68,6 +73,7 @@
 	@Test
 	public void badAddressFailsTheDownloadAndFreesBack() throws Exception {
 		ProSwingLibrary library = Robolectric.buildActivity(ProSwingLibrary.class).setup().get();
+		String served = library.BASE_URL;
 		// '|' is not a legal URL character, so this address cannot be fetched; the row must still
 		// end with status 0 and back enabled.
 		library.BASE_URL = "http://localhost/SWING|PRO/";
@@ -75,6 +81,14 @@
 		await(library.mHashMap.get(NAME).getmDownloader());
 		assertEquals(0L, library.mHashMap.get(NAME).getFile_Status());
 		assertTrue(library.back_btn.isEnabled());
+
+		// With the address restored and the file served, the same row downloads on the next tap.
+		library.BASE_URL = served;
+		serve(tmp.getRoot(), "SWING_PRO", SERVED);
+		tapRow(library, R.id.pro_libraray_listview, 2);
+		await(library.mHashMap.get(NAME).getmDownloader());
+		assertEquals(1L, library.mHashMap.get(NAME).getFile_Status());
+		assertTrue(new File(library.mHashMap.get(NAME).getFile_Path(), "DRIVER FACE ON.mp4").exists());
 	}
 
 	@Test
@@ -85,6 +99,35 @@
 		GogiApplication.gogiDBAdapter.insertProSwingRecord(NAME, tmp.getRoot().getPath(), "", 1L, 100, "PRO_SWING_LIBRARY");
 		ProSwingLibrary library = Robolectric.buildActivity(ProSwingLibrary.class).setup().get();
 		assertEquals(PlayLibVideoImage.class.getName(), tapRow(library, R.id.pro_libraray_listview, 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadedRowOpensThePlayerOnTheNextTap() throws Exception {
+		serve(tmp.getRoot(), "SWING_PRO", SERVED);
+		ProSwingLibrary library = Robolectric.buildActivity(ProSwingLibrary.class).setup().get();
+		tapRow(library, R.id.pro_libraray_listview, 2);
+		await(library.mHashMap.get(NAME).getmDownloader());
+		assertEquals(1L, library.mHashMap.get(NAME).getFile_Status());
+		// The second tap finds the stored copy and starts the player instead of fetching again.
+		assertEquals(PlayLibVideoImage.class.getName(), tapRow(library, R.id.pro_libraray_listview, 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiConnectionLetsAWifiOnlyDownloadRun() throws Exception {
+		GogiApplication.gogiDBAdapter.insertDefaultUserInfo();
+		GogiApplication.gogiDBAdapter.updateStringUserInfo("Download_Videos", "on");
+		serve(tmp.getRoot(), "SWING_PRO", SERVED);
+		ProSwingLibrary library = Robolectric.buildActivity(ProSwingLibrary.class).setup().get();
+		// A connected Wi-Fi network is both the Wi-Fi entry and the active network, so the setting
+		// has nothing to refuse and the download runs to the end.
+		ConnectivityManager cm = (ConnectivityManager) library.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		tapRow(library, R.id.pro_libraray_listview, 2);
+		await(library.mHashMap.get(NAME).getmDownloader());
+		assertEquals(1L, library.mHashMap.get(NAME).getFile_Status());
+		assertTrue(new File(library.mHashMap.get(NAME).getFile_Path(), "DRIVER FACE ON.mp4").exists());
 	}
 
 	@Test
@@ -121,6 +164,9 @@
 		ShadowLooper.idleMainLooper();
 		screen.pause().resume();
 		assertEquals("Connection Problem try again later.", dialogMessage());
+		// While the screen lives, the application holds its receiver, so the check after destroy
+		// is about unregistering and not about a receiver that was never there.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).contains(library.receiver));
 		// After destroy, the application no longer holds the screen's receiver for connectivity
 		// changes.
 		screen.pause().stop().destroy();
